Short sound effects requested soon after the sounds are loaded are silently lost. The sound pool hands back ids before the samples finish decoding, and playing such an id does nothing, so the first clicks or timer sounds of a session can go missing. A request made while its sample is still decoding should play as soon as the sample is ready.

In `loadResources`, each effect goes through `soundPool.load(fd, 1)`. That call returns a sample id at once while decoding continues in the background, and the id goes straight into `sounds`. `playSound` looks the id up and calls `soundPool.play` with no check on readiness. For a sample that is not decoded yet, the pool ignores the call and returns stream id 0, which is discarded. The comment above the load call already admits this. Effects fire from gameplay code such as the block clearing and timer sounds, so the first requests after start-up can fall into that window and be lost with no trace.

The pool reports readiness through `setOnLoadCompleteListener`, so that is the hook I want. I keep one extra static map, `loading`, from sample id to a requested loop count. It holds an entry for every id still decoding, with the value null until someone asks to play it. `playSound` checks the map first. If the id is still there, it records the loop count and returns. When decoding finishes, the listener removes the entry and plays the sample if a request was recorded, `soundOpen` is still set, and the status is 0. I considered waiting inside `loadResources` until every sample is ready. That would stall start-up on top of the synchronous music `prepare()`, and it gives no help to a caller that plays from another thread. A queue of every request was the other choice, but replaying a burst of identical effects late would sound wrong. Keeping only the latest request per sample fits short effects better.

Threads need care. The listener runs on a looper thread, probably the main one. Play calls likely come from the game thread. So every touch of `loading` is synchronized on the map. That includes the `load` call together with its `put`, so a callback that arrives very early cannot find the entry missing. The listener also ignores callbacks from a pool other than the current `soundPool`, because a reload releases the old pool and clears the map. A load that returns 0 never gets a callback, so that id is not put into `loading`. Otherwise its requests would wait forever. Such an id still goes into `sounds` exactly as today. A sample that fails to decode (status not 0) is dropped from the map and logged, and any pending request is skipped.

Take an example: `playSound("time.mp3", 0)` arrives while its sample is decoding. Today `play` is called on an unready id and nothing is heard. With the change, `loading` maps that id to 0, and the listener plays it once when the status comes back 0. Two requests in that window, with loops 0 and then -1, yield one playback with loop -1. A request made after decoding skips the map and plays immediately, as before.

The comment beside the load call has to be reworded, since it would otherwise describe the silent drop as expected. A test should play an effect straight after loading and check that it is heard once the listener fires. It should also check that clearing `soundOpen` before decoding ends suppresses the deferred play, and that a reload discards requests pending on the old pool.

@@ -32,6 +32,8 @@
 	private static HashMap<String, MediaPlayer> musics = new HashMap<String, MediaPlayer>();
 	private static HashMap<String, Integer> sounds = new HashMap<String, Integer>();
 	private static SoundPool soundPool = null;
+	// Sample ids still decoding, mapped to the loop count of a play requested meanwhile (null if none).
+	private static final HashMap<Integer, Integer> loading = new HashMap<Integer, Integer>();
 
 	/**
 	 * 从 assets 根目录加载音乐和音效，再次加载时替换原有的
@@ -51,6 +53,28 @@
 		// At most 4 effects play at once. This SoundPool constructor is deprecated on newer API
 		// levels, hence the suppression.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		synchronized (loading) {
+			loading.clear();
+		}
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				Integer loop;
+				synchronized (loading) {
+					if (pool != soundPool) {
+						return;
+					}
+					loop = loading.remove(sampleId);
+				}
+				if (status != 0) {
+					Log.w("SoundsResources", "sound id " + sampleId + " status " + status);
+					return;
+				}
+				if (loop != null && soundOpen) {
+					pool.play(sampleId, 1f, 1f, 1, loop, 1f);
+				}
+			}
+		});
 
 		for (String name : MUSICS) {
 			try (AssetFileDescriptor fd = context.getAssets().openFd(name)) {
@@ -65,9 +89,15 @@
 		}
 		for (String name : SOUNDS) {
 			try (AssetFileDescriptor fd = context.getAssets().openFd(name)) {
-				// load returns an id at once while decoding may still be running, so a play
-				// straight after loading may make no sound.
-				sounds.put(name, soundPool.load(fd, 1));
+				// load returns an id at once while decoding may still be running; the id stays in
+				// loading until the listener above reports it ready.
+				synchronized (loading) {
+					int id = soundPool.load(fd, 1);
+					if (id != 0) {
+						loading.put(id, null);
+					}
+					sounds.put(name, id);
+				}
 			} catch (IOException e) {
 				Log.w("SoundsResources", "sound " + name, e);
 			}
@@ -107,6 +137,13 @@
 		if (!soundOpen || soundPool == null || id == null) {
 			return;
 		}
+		synchronized (loading) {
+			if (loading.containsKey(id)) {
+				// Still decoding: the listener plays it once ready, keeping the latest request.
+				loading.put(id, loop);
+				return;
+			}
+		}
 		// Plays at full volume on both sides, priority 1 and normal rate. A loop of 0 plays once
 		// and -1 repeats until stopped.
 		soundPool.play(id, 1f, 1f, 1, loop, 1f);
